In the sign-up form setup in JoinMeetingViewModel, whether a field shows an arrow and whether it is disabled is decided in several spots. The same content type comparison is spelled out twice, and most of the profile prefill branches then overwrite both flags one by one. Someone adding a field code or content type can easily set one flag and forget the other. Please make the rule for both flags readable in a single spot and leave the prefill branches to fill in text only. Every field must keep the arrow, disabled state and text it gets today.

setFieldCode walks over the form fields and does two jobs for each of them: it sets showArrow and disabled, and it prefills text from the user's profile. The two jobs are tangled. First both flags are computed from contentType, with the same four comparisons against "select", "more-select", "address" and "date" written once for showArrow and once again for disabled. Then the when on fieldCode overwrites the flags for certain codes, in the same branches that assign the text.

The overwriting is pure repetition. The branches for "sex", "position", "company", "department", "education" and "job" each end with showArrow = true and disabled = true. "phone" is the one exception, because it sets only disabled. To learn whether a field is editable, a reader has to combine the initial expression with whatever a later branch does. A new content type has to be added to two expressions, and a new code needs two assignments that must agree. Nothing is wrong in the results today, but the structure makes a half-finished change easy to miss.

The underlying rule is short. A field is picker-like if its content type is one of the four or its code is one of the six, and then both flags are true. Otherwise showArrow is false, and disabled is true only for "phone". I want the code to say exactly that, so I put the content types and the field codes into two private sets in a companion object. setFieldCode then computes one local value, isPicker, from them. showArrow takes that value directly, and disabled takes it or the comparison with "phone".

I considered a small helper that sets both flags to true and is called from each of the six branches. It would shorten the branches, but the decision would still be spread over the when, and the flags would still be written twice for those fields. I also considered keeping the phone override in its own branch. That would leave one flag assignment among the text assignments, which is just the kind of exception a reader overlooks, so it belongs next to the other flag logic. I keep the braces around the branches that lose their flag lines, because that is how the when is already written.

Take a field with fieldCode "sex" and a contentType of "text". Under the present lines both flags first become false, because "text" matches none of the four comparisons, and the "sex" branch then sets both to true. Under the new lines isPicker is true through the field code, so both flags are true straight away and the branch assigns only userInfo?.sex. A field with fieldCode "phone" and contentType "text" ends today with showArrow false and disabled true. With the new lines isPicker is false, showArrow is therefore false, and the comparison with "phone" makes disabled true.

The overlapping cases hold as well. If a "phone" field arrives with contentType "select", showArrow is true today because the "phone" branch never touches it, and it stays true because isPicker is true through the content type. A field whose code has no branch and whose contentType is "date" gets both flags from the content type alone, before and after. A null in either property would match no entry in the sets, just as it equals none of the string literals now.

One thing does shift: for the six codes the flags reach their final value before text is assigned instead of after it. Both assignments happen in the same pass over the field, and showArrow and disabled are probably plain properties, so I expect this to make no difference. The sets are private and the signature of setFieldCode is unchanged, so JoinMeetingActivity, which is built on this view model, needs no adjustment.

A test should pin the flags as a table over contentType and fieldCode. It needs each of the six codes with a content type outside the four, each of the four content types with an ordinary code, "phone" with and without a picker content type, and an ordinary code with an ordinary type, where both flags are false. It should also check that the text for the profile codes still comes from the same UserInfo property, including "job", which reads the property spelled postion, and that a null userInfo still gives null text for them.

@@ -36,6 +36,20 @@
  * - Description: 报名
  */
 class JoinMeetingViewModel(application: Application) : MyBaseViewModel(application) {
+    companion object {
+        /**
+         * A field with one of these content types shows an arrow and is disabled.
+         */
+        private val PICKER_CONTENT_TYPES = setOf("select", "more-select", "address", "date")
+
+        /**
+         * A field with one of these codes shows an arrow and is disabled whatever its content
+         * type is.
+         */
+        private val PICKER_FIELD_CODES =
+            setOf("sex", "position", "company", "department", "education", "job")
+    }
+
     /**
      * Holds the same MeetingInfoField objects that the upload callback later changes in place, so
      * the list and uploadImageSuccess share field instances.
@@ -65,20 +79,15 @@
     //配置字段控件信息
     private fun setFieldCode(fList: List<MeetingInfoField>, userInfo: UserInfo?) {
         fList.forEach { field ->
-            field.showArrow = field.contentType == "select" ||
-                    field.contentType == "more-select" ||
-                    field.contentType == "address" ||
-                    field.contentType == "date"
-            field.disabled = field.contentType == "select" ||
-                    field.contentType == "more-select" ||
-                    field.contentType == "address" ||
-                    field.contentType == "date"
+            val isPicker = field.contentType in PICKER_CONTENT_TYPES ||
+                    field.fieldCode in PICKER_FIELD_CODES
+            field.showArrow = isPicker
+            // The phone number is disabled too, but being "phone" gives it no arrow.
+            field.disabled = isPicker || field.fieldCode == "phone"
             //配置默认值
             when (field.fieldCode) {
                 "sex" -> {
                     field.text = userInfo?.sex
-                    field.showArrow = true
-                    field.disabled = true
                 }
                 "name" -> {
                     // Falls back to nickName only when name is null.
@@ -89,32 +98,21 @@
                 }
                 "position" -> {
                     field.text = userInfo?.title
-                    field.showArrow = true
-                    field.disabled = true
                 }
                 "phone" -> {
                     field.text = userInfo?.mobilePhone
-                    field.disabled = true
                 }
                 "company" -> {
                     field.text = userInfo?.company
-                    field.showArrow = true
-                    field.disabled = true
                 }
                 "department" -> {
                     field.text = userInfo?.department
-                    field.showArrow = true
-                    field.disabled = true
                 }
                 "education" -> {
                     field.text = userInfo?.diploma
-                    field.showArrow = true
-                    field.disabled = true
                 }
                 "job" -> {
                     field.text = userInfo?.postion
-                    field.showArrow = true
-                    field.disabled = true
                 }
             }
             // For picture fields the text is the comma-joined URL string. A "physician" field gets
